The song-tab tests only cover the happy paths and a single failure. Several edge cases go unchecked. A search that matches nothing is never tried. The top modern and top classic tabs are never run against a dead server. Nothing shows that a pull to refresh brings a failed tab back. After a failed next page is fetched again, nothing checks that the error view clears. The shared tab helper also accepts a page position outside the pager, which the pager quietly clamps, so a wrong position can pass or fail far from its cause. These cases should be pinned down.

The shared helper `tab` calls `setCurrentItem(position)` on the pager, idles the main looper, and then returns the first fragment in the fragment manager that is an instance of the requested type. It never checks the position it was given. A `ViewPager` clamps a position outside its range to the nearest valid page. So a call such as `tab(main, LatestSongTab.class, 5)` on a five-page pager moves to page 4 and then searches the fragment manager anyway. If a `LatestSongTab` is still registered there, perhaps detached with a null view, the helper returns it. The failure then shows up later as a null pointer in `list` or `text`, far from the bad argument. Other test classes call this helper with positions 0, 3 and 4, so a mistyped position in any of them would be hard to trace.

I want `tab` to refuse such a position before it touches the pager. It should read the adapter's page count and throw an `AssertionError` whose message names the position and the count, for example "no page 5 of 5". Every existing caller passes a valid position, so their behaviour does not change: the pager still switches, the looper still idles, and the same fragment comes back. I prefer this to checking the pager's current item after the switch. After a clamped switch the current item differs from the request, but by then the pager has already moved. Refusing up front leaves the pager on the page it showed before, and a test can assert that.

The helper change needs its own test. I want a test that builds the activity, reads the count and the current item, and checks two positions: `count` and `-1`. Each must be refused, and the current item must be unchanged afterwards. The fragment lookup already throws an `AssertionError` of its own, with the message "no " followed by the class. A bare catch would therefore confuse the two failures. A small private helper will catch the error and check that the message starts with "no page ", so only the range check counts as a refusal. A plain try/catch is safer than `assertThrows`, because I cannot rely on the JUnit version in use having it. A flag-returning helper also avoids the trap of calling `fail` inside a try that catches `AssertionError`.

The latest-songs test already exercises the filter, but only with queries that match something: "x" is followed straight away by an empty string, and "SUNSET" gives exactly one row. A query that matches no song is a real edge case for a filter, because the adapter has to cope with an empty list and then rebuild from the tab's own list when the query is cleared. I will add "no song has this title" right after the first page loads. It should give 0 items, and clearing it should give 30 again.

To do that I need the search box earlier, so its declaration moves up to sit before that check. The later "x" and "" sequence that runs while the next page is awaited stays as it is and uses the same variable. At that same point I will also check that the error view is not visible once the first page has loaded. That check sharpens the success path and costs nothing.

The top modern and top classic tabs load from the same API as the latest tab, but only the latest tab is tested against an unreachable server. The error view comes from a shared layout with the id `error_view`. I will add a test that points `App.API_DOMAIN_PROPERTY` at the closed loopback port before the activity is built. It opens both tabs through `tab`, waits until both error views are visible, and checks that each shows the `error_text` string in `listSongNoInternetError`, just as the existing failure test does for the latest tab. Waiting on both at once follows the pattern `topModernAndClassic` already uses, so neither tab is asserted on while it is only half done.

Recovery from a failed first load is the other missing half. The refresh listener is already reached through `ReflectionHelpers.getField(..., "mListener")` in the paging test, so I can reuse that route. The new test starts with the closed port and waits for the latest tab's error view. It then calls `Host.api()` to bring the server back and fires the refresh. It waits until the list holds 30 items and then asserts that the error view is no longer visible. The adapter may not be set at all while the first load has failed, so the wait condition checks `getAdapter()` for null before counting. I do not know for sure that the adapter exists before any data arrives, and this guard keeps the wait from throwing instead of waiting.

The test of a failed next page ends when the count reaches 36. It never checks whether the error view raised by the failed attempt goes away once the retry succeeds. If it does not, the list would be filled but covered. I will assert after that wait that the error view is not visible. I will also assert that `LatestSongTab.dummyObjectArraySong` holds exactly 36 songs and that the 36th is still "ស្រលាញ់អូន". A failed request that had half-appended something, or a retry that doubled a page, would break that size even if the adapter count matched.

Consider a sample call under the present code. `tab(main, LatestSongTab.class, 7)` on a pager with five pages moves to page 4, idles, and probably returns the latest tab from the fragment manager, so the caller gets a fragment from an unexpected page with no error. With the range check, the same call throws "no page 7 of 5" and the pager stays on its current page. For `tab(main, SingerTab.class, 4)` nothing changes, because 4 lies within a five-page adapter.

For the filter, a query of "no song has this title" currently goes untested. With the new check it must give an item count of 0, and an empty query must give 30. That is the same count the list had before any filtering, which matches how the existing "SUNSET" sequence restores 36 and then 30.

A few things stay as they are. `list` and `text` are untouched, so the other test classes keep calling them in the same way and get the same views back. The `After` method still restores the local API, which matters more now that two more tests change the domain property. The new refresh test restores the API itself partway through, so `serverBack` simply repeats that.

The new checks need `assertNotEquals` and `assertTrue`, which are not imported yet, so two static imports join the existing `assertEquals` one. The class comment describes what the file covers and what `tab` does. It should now mention the error view on the three song tabs, the recovery by refresh or a later scroll, and the range check in `tab`, so I will rewrap it to cover these.

I considered a test with a malformed domain, such as a string that is not a URL at all. How the client reacts to that is probably decided in code I would have to read first. Asserting an error view there could pin down a guess rather than the app's intent, so I leave it out. The cases I am adding all rest on behaviour the existing tests already show: the error view with its text, the refresh listener, and the 30- and 36-song pages.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen's song tabs: paging, filtering, pull to refresh, the top
- * modern and top classic lists, and the error view when the API cannot be reached. tab, list and
- * text are shared helpers, also used by BrowseTest, that switch the pager page, find the fragment
- * and read a row's text. The failure cases point App.API_DOMAIN_PROPERTY at a closed loopback
- * port, and serverBack restores the local API after every test so later tests are not left
- * offline.
+ * modern and top classic lists, and the error view when the API cannot be reached, on the latest,
+ * top modern and top classic tabs, along with the recovery from it by a refresh or a later scroll.
+ * tab, list and text are shared helpers, also used by BrowseTest, that switch the pager page, find
+ * the fragment and read a row's text; tab refuses a position outside the pager instead of letting
+ * the pager clamp it to a neighbouring page. The failure cases point App.API_DOMAIN_PROPERTY at a
+ * closed loopback port, and serverBack restores the local API after every test so later tests are
+ * not left offline.
  */
 package com.sylator.khmermusic;
 
@@ -34,13 +36,22 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 
     static <T extends Fragment> T tab(MainActivity main, Class<T> type, int position) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The pager clamps a position outside its pages to the nearest page, which would quietly
+        // search after the wrong switch, so such a position fails here before the pager moves.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " of " + count);
+        }
+        pager.setCurrentItem(position);
         // Idling the main looper lets the pager attach the fragment for the new page before the
         // fragment manager is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -79,6 +90,15 @@
         assertEquals("Last Ferry Home", text(first, R.id.title));
         assertEquals("05:05", text(first, R.id.duration));
         assertEquals("1.3M", text(first, R.id.play_count));
+        // A loaded page leaves no error view over the list.
+        assertNotEquals(View.VISIBLE, latest.getView().findViewById(R.id.error_view).getVisibility());
+
+        // A query that matches no song empties the list, and clearing it brings every row back.
+        EditText search = latest.getView().findViewById(R.id.search);
+        search.setText("no song has this title");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(30, list.getAdapter().getItemCount());
 
         // Scrolling past the last of 30 rows asks for the next page, and the count goes to 31
         // before that page's songs arrive.
@@ -87,7 +107,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(31, list.getAdapter().getItemCount());
         // The search box used while the next page is awaited leaves every song of the first page.
-        EditText search = latest.getView().findViewById(R.id.search);
         search.setText("x");
         search.setText("");
         // Advancing the looper three seconds runs any posted delayed work before the wait for the
@@ -140,6 +159,19 @@
         assertEquals("Lantern Light", ClassicSongTab.dummyObjectArraySong.get(0).getTitle());
     }
 
+    /** The top modern and top classic tabs also show their error views when the server is down. */
+    @Test
+    public void topTabsShowErrorViewWhenServerDown() throws Exception {
+        System.setProperty(App.API_DOMAIN_PROPERTY, "http://127.0.0.1:1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View modern = tab(main, ModernSongTab.class, 1).getView().findViewById(R.id.error_view);
+        final View classic = tab(main, ClassicSongTab.class, 2).getView().findViewById(R.id.error_view);
+        // Both requests fail at the same time, so the wait covers both error views together.
+        Host.until(() -> modern.getVisibility() == View.VISIBLE && classic.getVisibility() == View.VISIBLE);
+        assertEquals(getString(main, R.string.error_text), text(modern, R.id.listSongNoInternetError));
+        assertEquals(getString(main, R.string.error_text), text(classic, R.id.listSongNoInternetError));
+    }
+
     /** When the server cannot be reached the tab shows its error view. */
     @Test
     public void serverFailureShowsErrorView() throws Exception {
@@ -150,6 +182,25 @@
         final View error = tab(main, LatestSongTab.class, 0).getView().findViewById(R.id.error_view);
         Host.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(getString(main, R.string.error_text), text(error, R.id.listSongNoInternetError));
+    }
+
+    /** After a failed first load, pull to refresh with the server back fills the list again. */
+    @Test
+    public void refreshAfterServerFailureLoadsFirstPage() throws Exception {
+        System.setProperty(App.API_DOMAIN_PROPERTY, "http://127.0.0.1:1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LatestSongTab latest = tab(main, LatestSongTab.class, 0);
+        final View error = latest.getView().findViewById(R.id.error_view);
+        Host.until(() -> error.getVisibility() == View.VISIBLE);
+
+        Host.api();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                main.findViewById(R.id.swipeRefreshLayoutLatestSong), "mListener").onRefresh();
+        final RecyclerView list = list(latest);
+        // The failed load may have left the list without an adapter, so the wait checks for one
+        // before counting.
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
     }
 
     /** A next page that fails shows the error view, and a later scroll asks for it again. */
@@ -176,6 +227,35 @@
         list.scrollBy(0, 200);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Host.until(() -> list.getAdapter().getItemCount() == 36);
+        // Once the page arrives the error view no longer covers the list, and the failed attempt
+        // left no songs behind, so the second page was added exactly once.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(36, LatestSongTab.dummyObjectArraySong.size());
+        assertEquals("ស្រលាញ់អូន", LatestSongTab.dummyObjectArraySong.get(35).getTitle());
+    }
+
+    /** A position outside the pager fails the tab helper instead of being clamped to a page. */
+    @Test
+    public void tabRefusesPositionOutsideThePager() throws Exception {
+        Host.api();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        int shown = pager.getCurrentItem();
+        assertTrue(refused(main, count));
+        assertTrue(refused(main, -1));
+        // A refused position leaves the pager on the page it showed before.
+        assertEquals(shown, pager.getCurrentItem());
+    }
+
+    private static boolean refused(MainActivity main, int position) {
+        try {
+            tab(main, LatestSongTab.class, position);
+        } catch (AssertionError expected) {
+            // Only the range check counts, not a fragment that could not be found.
+            return expected.getMessage().startsWith("no page ");
+        }
+        return false;
     }
 
     private static String getString(MainActivity main, int id) {
